When the cache throws while prepare is pinning a key, the operation leaves that key's lock held. If the pin had already reached the cache, it stays there too, and a later rollback of the operation does not clean it up. Every later transaction on that key can then wait forever.

A prepare that fails this way should release the lock. If the key was pinned, it should also get its previous value back, or be absent again if it had none. Callers should still get the original failure, even if the cleanup fails too. Ordinary prepares and rollbacks must behave as they do now.

Prepare pins a key by swapping the value it held for an ElementLockID, and it does so while holding the key's lock. The swap has two outcomes the present code plans for. Either putIfAbsent or replace says yes and the pin is in, or it says no and the branch on !pinned releases the lock. The comment there even says that a failed pin releases the lock taken above.

There is a third outcome, which is that the cache call throws. In that case the assignment to pinned never completes and the !pinned branch is never reached, so nothing releases the lock. The exception goes out to the caller, and the lock stays held by an operation that considers itself unprepared.

Rollback does not rescue this. It returns early when preparedTransactionID is null, and after a throw on a first prepare that is what it is. So even a caller that dutifully rolls back every operation after a failed prepare gets a no-op for the one key that needs attention. Since the key's lock is taken with a plain lock() call, the next transaction to touch that key probably just blocks.

The lock is only half of it. An exception from replace does not prove that nothing was written. A cache can store the value and then fail in some later step, and whether this particular GenericCache can do so still has to be checked. I don't want the fix to depend on the answer. If I released the lock alone, a key that did receive the pin would keep an ElementLockID as its value with nobody left to remove it, and every later replace against the real old value would answer false.

Take a key recorded as holding 5, with an operation that changes it to 7. Prepare calls replace(key, 5, elementLockId), and suppose the cache stores the pin and then throws an ICacheException. Today the caller gets a TransactionException, the key holds the ElementLockID, the lock is held, and rollback does nothing. With the new lines, the handler reads the key, finds a pin belonging to this transaction, puts 5 back, unlocks, and rethrows, so the caller gets the same TransactionException with the same cause.

If instead the cache throws before storing anything, the key still holds 5. The handler reads 5, sees that it is no pin, leaves it alone and only unlocks. For an operation with no old element, the same path removes the key if the pin got in, and otherwise touches nothing. That check matters, because blindly writing the old element back could overwrite a 9 that somebody else had committed since the operation was recorded.

The order inside the cleanup is deliberate: restore first, unlock second. Once the lock is free, a waiting transaction may go straight into its own replace, and it should find the real value there and not our leftover pin. Recognising the pin by transaction ID is enough, because prepare has already dealt separately with a key this transaction had pinned earlier. Any pin of ours found after the throw must therefore come from this attempt.

One alternative is to set preparedTransactionID before trying the swap and let rollback do the cleaning. I decide against it. It only works if the caller rolls back after an exception from prepare, and it still leaks the lock when the pin never landed, since rollback returns early for a key that holds no ElementLockID. Cleaning up inside prepare needs nothing from the caller and covers both cases.

The handler catches Throwable because the leak is the same for an unchecked exception as for an ICacheException. Rethrowing the same variable keeps its precise type, so an ICacheException is still wrapped by the outer catch and a runtime exception still passes through untouched. If the cleanup itself fails, that second exception is attached to the first as suppressed, except when the cache throws the very same instance twice, which addSuppressed would reject. The unlock sits in a finally, so it happens regardless. What remains is a cache that fails twice in a row: the pin may then stay in the key, but transactions waiting on the lock at least get to proceed.

Rollback needs the same two pieces, namely the test that a value is this transaction's pin and the step that puts an old element back or removes the key. I move both into small private helpers so that the two paths cannot drift apart. Rollback's conditions keep their meaning: no recorded transaction, no pin, or a pin of another transaction all still return without touching the key, and the element restored is still the one carried by the pin. I leave the lock held when rollback's own restore throws, because the pin is still in the key and preparedTransactionID is still set, so another rollback can finish the job. Unlocking there would risk releasing the lock a second time on that retry.

CachePutOperation and CacheRemoveOperation both extend this class, and neither the constructor nor any public signature changes, so they gain the behaviour as they are. The only difference a caller can notice is after a throw during pinning: the lock is free, the key is normally unpinned, and the exception may carry a suppressed one.

Tests should use a cache stub whose replace stores the pin and then throws, and assert that the key holds 5 again, that the lock can be taken, and that the TransactionException carries the original cause. A second stub should throw without storing, on a key that meanwhile holds 9, and check that the 9 survives. The putIfAbsent side deserves the same pair, ending with an absent key. One more case should make the cleanup's get throw as well, and pin down that the lock is still released and the first failure is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Carries out prepare and rollback of the Operation contract for one key, and leaves the key and
  * the put and remove tests to subclasses. prepare records in preparedTransactionID the transaction
- * it pinned for. rollback acts only while the key still holds an ElementLockID of that
+ * it pinned for; if the cache throws during the pin, prepare undoes the pin and releases the lock
+ * itself. rollback acts only while the key still holds an ElementLockID of that
  * transaction, so an operation that never pinned, or whose pin is already gone, rolls back as a
  * no-op.
  */
@@ -20,6 +21,8 @@
  * An operation that changes one key from the element it held when the operation was recorded
  * (old) to a new element (null for a remove). Prepare pins the key with an ElementLockID, which
  * succeeds only while the key still holds the old element; rollback puts the old element back.
+ * A prepare that throws while pinning needs no rollback: it releases the key's lock and takes
+ * back a pin that had already reached the cache.
  */
 public abstract class AbstractCacheOperation implements Operation {
 
@@ -51,8 +54,7 @@
             Object current = cache.get(key);
             // Checked first because a key this branch already pinned no longer holds its old
             // value, so the compare-and-set below would fail.
-            if (current instanceof ElementLockID
-                    && ((ElementLockID) current).getTransactionID().equals(transactionID)) {
+            if (isPinnedBy(current, transactionID)) {
                 // pinned by an earlier operation of this transaction: keep its old element
                 ElementLockID pinned = (ElementLockID) current;
                 // No lock is taken here; the lock taken by the earlier operation on this key stays
@@ -68,8 +70,16 @@
             // With no old element the key must be absent; otherwise it must still hold the old
             // value. E.g. if 5 was recorded but the key now holds 7, replace returns false and
             // prepare returns false.
-            boolean pinned = oldElement == null ? cache.putIfAbsent(key, elementLockId) == null
-                    : cache.replace(key, oldElement.getObjectValue(), elementLockId);
+            boolean pinned;
+            try {
+                pinned = oldElement == null ? cache.putIfAbsent(key, elementLockId) == null
+                        : cache.replace(key, oldElement.getObjectValue(), elementLockId);
+            } catch (Throwable failure) {
+                // The cache gave no answer, so the pin may or may not be stored. A rollback would
+                // skip this unprepared operation, so the cleanup has to happen here.
+                abandonPin(cache, key, transactionID, elementLock, failure);
+                throw failure;
+            }
             if (!pinned) {
                 // A failed pin releases the lock taken above. preparedTransactionID stays null, so
                 // a later rollback of this operation does nothing.
@@ -88,22 +98,15 @@
         Object key = getObjectKey();
         try {
             Object current = cache.get(key);
-            if (!(current instanceof ElementLockID)) {
+            // An unprepared operation, a key without a pin, or a pin from another transaction
+            // leaves the key untouched.
+            if (preparedTransactionID == null || !isPinnedBy(current, preparedTransactionID)) {
                 return;
             }
             ElementLockID elementLockId = (ElementLockID) current;
-            // An unprepared operation, or a pin from another transaction, leaves the key
-            // untouched.
-            if (preparedTransactionID == null || !elementLockId.getTransactionID().equals(preparedTransactionID)) {
-                return;
-            }
-            IElement element = elementLockId.getOldElement();
-            if (element != null) {
-                // Restores the old element kept from the branch's first pin of this key.
-                cache.put(key, element.getObjectValue());
-            } else {
-                cache.remove(key);
-            }
+            // Restores the old element kept from the branch's first pin of this key. If this
+            // throws, pin and lock both stay, so that another rollback can finish.
+            restoreOldElement(cache, key, elementLockId.getOldElement());
             ElementLock elementLock = lockManager.findElementLockById(elementLockId);
             if (elementLock != null) {
                 elementLock.unlock();
@@ -112,4 +115,38 @@
             throw new TransactionException("cannot roll back the operation on key [" + key + "]", e);
         }
     }
+
+    /**
+     * Cleans up after a pin attempt that threw. The old element goes back before the lock is
+     * released, so the next holder never meets the abandoned pin. A failure in here is added to
+     * the given one as suppressed.
+     */
+    private void abandonPin(GenericCache cache, Object key, XIDTransactionID transactionID,
+            ElementLock elementLock, Throwable failure) {
+        try {
+            // Without a pin of this transaction the key was never changed by the attempt.
+            if (isPinnedBy(cache.get(key), transactionID)) {
+                restoreOldElement(cache, key, oldElement);
+            }
+        } catch (Exception undoFailure) {
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        } finally {
+            elementLock.unlock();
+        }
+    }
+
+    private static boolean isPinnedBy(Object current, XIDTransactionID transactionID) {
+        return current instanceof ElementLockID
+                && ((ElementLockID) current).getTransactionID().equals(transactionID);
+    }
+
+    private static void restoreOldElement(GenericCache cache, Object key, IElement element) throws ICacheException {
+        if (element != null) {
+            cache.put(key, element.getObjectValue());
+        } else {
+            cache.remove(key);
+        }
+    }
 }
